The receipt list shows customer names and document numbers as plain text, and the list adapter has no way to learn what the user was searching for. When a narrowed list comes up, people must read each row again to see why it is there. Whoever builds the list should be able to hand over the search text when creating the adapter. Every word of it should then stand out in the customer name and document number, whatever the letter case or accents, so "pekarna" finds "Pekárna". Lists built without a search text must look as they do today.

The adapter is built from a context and a list of items, and nothing else. updateView writes the customer name and the document number through their Properties entries and leaves it there, so a row looks the same whether it is there because of a search or not. The gap is twofold: the adapter never receives the search text, and no step after updateControlText could act on it.

The search text can come in through a setter or through the constructor. I prefer the constructor. ReceiptListFragment makes a new ReceiptListAdapter from the activity and the new items and passes it to setListAdapter, so a fixed text per adapter fits how the list is already refreshed. A setter would also need a redraw of visible rows, and I would have to rely on the base class for that. The two-argument constructor stays and delegates with an empty text, so that call keeps compiling. The fragment, or whichever screen owns the search field, still has to start passing its text; which one that is remains to be checked.

Marking has to come after the Properties entries have done their work. They own the formatting of each value, and the header comment makes a point of writing values through them. If I built the marked text from item.getCustomerName() directly, I would bypass that formatting and would have to assume the type of each getter. Reading the label's text back after updateControlText avoids both. I copy that text into a SpannableString, which also keeps any styling the entry may have applied, put a BackgroundColorSpan on each match and set it back on the label. The header comment gets a sentence about this second step, since otherwise it would suggest the labels are never touched directly.

Matching needs care about positions. Czech names carry accents, and people often type without them, so both sides must be folded before comparison. Folding a whole string with Normalizer changes its length, because "á" becomes a letter plus a combining mark, and the indexes found would no longer fit the displayed text. So I fold one char at a time: decompose it, take the first char of the result and lower-case it with Character.toLowerCase. The folded string then has exactly the length of the original, and an index in one is an index in the other. It also avoids locale-dependent lower-casing of whole strings.

Take a receipt whose labels read "Pekárna U Lípy" and "2024-0153", with the search text "pekarna 0153". Today both labels are plain, and the text has no way in. With the change the words become "pekarna" and "0153". The folded name is "pekarna u lipy", so the first word matches from 0 to 7 and "Pekárna" gets the background. In the document number the second word matches from 5 to 9. Each word is tried in both labels, so one query can combine a customer and a number without the user saying which is which.

With the search text "LIPY" the same name is marked from 10 to 14, because case and accents are folded on both sides. The shown text is still "Lípy"; only the background changes.

An empty word would be dangerous: indexOf finds it at every position, and the search loop would never advance. The constructor therefore trims the folded text and gives an empty array when nothing remains; otherwise it splits on runs of spaces, so no empty word can arise. With no words, markMatches returns before it touches the label, which keeps lists without a search as they are. The new argument is documented as empty for no search, not null.

Recycled rows are safe. The words never change during the adapter's life, and updateControlText probably sets the text afresh on each bind, so old marks go with the old text. Even if it skipped an identical text, the marks would be the same ones. The name label can be GONE for types not meant for customers; marking it then is harmless. Some letters, such as "ł", have no canonical decomposition and match only themselves, which I accept. The colour is a translucent amber, so the text under it should stay legible on most backgrounds.

A test should pin down the spans: 0 to 7 and 5 to 9 for the example above, two spans when a word occurs twice in one label, and none for an empty or blank search text. It should also bind one row first to a matching item and then to one that does not match, and check that no mark remains.

@@ -2,12 +2,16 @@
  * Binds each ReceiptListItem to one row of the receipt_list_item layout. The base adapter takes
  * the layout and a fresh ViewHolder from the two factory methods. updateView reads that holder
  * back from the row's tag, so the base class must have put it there first. Each value is written
- * through its matching Properties entry, not set on the TextView directly.
+ * through its matching Properties entry, not set on the TextView directly. When the adapter is
+ * given a search text, its words are then marked in the customer name and the document number.
  */
 package cz.solmetro.sfa.ui.vanselling.receipt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import cz.solmetro.sfa.data.ReceiptListItem;
 import cz.solmetro.sfa.entities.base.ReceiptBase.Properties;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ReceiptListAdapter extends ListAdapterBase<ReceiptListItem> {
@@ -42,8 +47,23 @@
 
     }
 
+    // Translucent amber, so that the text under it stays legible.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Folded words of the search text, never empty strings. No words means nothing is marked.
+    private final String[] searchWords;
+
     public ReceiptListAdapter(Context context, List<ReceiptListItem> objects) {
+        this(context, objects, "");
+    }
+
+    /**
+     * @param searchText words to mark in the rows, separated by spaces; empty for no search
+     */
+    public ReceiptListAdapter(Context context, List<ReceiptListItem> objects, String searchText) {
         super(context, objects);
+        String folded = fold(searchText).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split(" +");
     }
 
     @Override
@@ -65,7 +85,9 @@
         // on the next line, so a recycled row never keeps an old name.
         viewHolder.lblCustomerName.setVisibility(item.getType().isForCustomer() ? View.VISIBLE : View.GONE);
         Properties.CUSTOMER_NAME.updateControlText(viewHolder.lblCustomerName, item.getCustomerName());
+        markMatches(viewHolder.lblCustomerName);
         Properties.DOCUMENT_NUMBER.updateControlText(viewHolder.lblDocumentNumber, item.getDocumentNumber());
+        markMatches(viewHolder.lblDocumentNumber);
         Properties.CREATE_DATETIME.updateControlText(viewHolder.lblCreateDatetime, item.getCreateDatetime());
         Properties.TOTAL_PRICE_WITH_VAT.updateControlText(viewHolder.lblTotalPriceWithVat,
                 item.getTotalPriceWithVat());
@@ -78,4 +100,34 @@
         viewHolder.lblKind.setTextColor(Color.parseColor(item.getKind().getColor()));
     }
 
+    // Works on the text already shown, so the formatting done by the Properties entry is kept.
+    private void markMatches(TextView label) {
+        if (searchWords.length == 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(label.getText());
+        String folded = fold(marked.toString());
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        label.setText(marked);
+    }
+
+    // Drops accents and letter case one char at a time. The result is as long as the text, so
+    // positions found in it are valid in the text too.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 }
